Parts of the render test leak state into the cases that follow them, so later drawings are not what their labels claim. After the player-action cases the player stays reversing, even though a comment says it is reset. An effect still running after its update limit stays in the lists and is updated and painted under later effects' names. Effect labels also do not say which variant failed, and a broken player status drawing fails without saying which case it was.

The player block sets `pendingAction` and `reversing` for actions 0 to 3, with `reversing` true for actions 2 and 3. After the loop, a comment says the paints that follow must not carry the last pending action, but only `pendingAction` is set back to 0. `reversing` is left true from action 3. So every later paint that draws the player still draws it reversing, probably including the play scene renders, the "after effect" paints of `renderList` and the game scene renders. That is one state those cases were never meant to have. I reset `reversing` to false next to `pendingAction` and widen the comment to say so. I leave `animStep` alone because I do not know its starting value, and setting it to a guess could add a different leak. In the same loop, `drawPlayerStatus` goes through `Game.call` directly. A failure there comes out without the action and step that caused it, unlike everything `draw` wraps. Since `play` is an ordinary object target, I can route it through `draw` with a label naming the action and step.

The effects loop adds each `AttackEffect` to `bulletList` and `renderList` and updates the scene up to 60 times. It stops early once the game takes the effect out of `bulletList`. If an effect outlives 60 updates, nothing removes it. It stays in both lists, the next effect's `update` calls keep advancing it, and its paints show up under "after effect" with the next effect's number. The particle block already clears its list for this reason. Here, clearing whole lists could throw away actors the game itself owns, such as the player. So I remove only the attack the test added, from both lists, after the leftover painting. If the game already removed it, `Vector.remove(Object)` simply returns false, so normal effects behave as before.

The labels have a related gap. Types 17 and 25 are made with several values of the last argument, but the label holds only `effect[0]`. Entries {17, -1}, {17, 0} and {17, 1} all fail as "effect 17 frame N", so you cannot tell which one failed. I build one name per entry, "effect 17 variant -1", and use it for both the frame paints and the paints afterwards. For {25, 3} on its second tick, a failure today reads "effect 25 frame 1: …". With the new label it reads "effect 25 variant 3 frame 1: …". The trailing-actor paints change from "after effect 25" to "after effect 25 variant 3".

No assertion is loosened. Every draw that ran before still runs in the same order with the same targets, apart from paints of an effect left over from an earlier one. The player status draws now pass through the wrapper, which only rethrows with context. The only behavioural differences are the intended ones: the player is no longer reversing for the later paints, and a stuck effect no longer carries over into the next one.

@@ -86,12 +86,14 @@
             Game.set(player, "reversing", action > 1);
             for (int step = 0; step <= 20; step++) {
                 Game.set(player, "animStep", step);
-                Game.call(play, "drawPlayerStatus", g);
+                draw(play, "drawPlayerStatus", "player status action " + action + " step " + step);
             }
             paintFrames(player, "walkFrames");
         }
-        // Reset so the paints that follow do not carry the last pending action.
+        // Reset so the paints that follow carry neither the last pending action nor the reversing
+        // that actions 2 and 3 left behind.
         Game.set(player, "pendingAction", 0);
+        Game.set(player, "reversing", false);
         for (int open = 0; open < 2; open++) {
             for (int entry = 0; entry < 5; entry++) {
                 Game.set("PlayScreen", "menuOpen", open == 1);
@@ -141,19 +143,24 @@
         Vector<Object> render = (Vector<Object>) Game.list("renderList");
         for (int[] effect : effects) {
             // Types 17 and 25 are drawn with several values of the last argument; the others with
-            // one.
+            // one. The label names that value so each of them can be told apart.
+            String name = "effect " + effect[0] + " variant " + effect[1];
             Object attack = Game.make("AttackEffect", 100, 100, effect[0], 2, effect[1]);
             bullets.add(attack);
             render.add(attack);
             // Up to 60 updates per effect, stopping once the game removes it from bulletList.
             for (int tick = 0; tick < 60 && bullets.contains(attack); tick++) {
-                draw(attack, "paint", "effect " + effect[0] + " frame " + Game.num(attack, "frame"));
+                draw(attack, "paint", name + " frame " + Game.num(attack, "frame"));
                 Game.call(play, "update");
             }
             // Whatever stays in renderList after the effect is painted as well.
             for (Object actor : render.toArray()) {
-                draw(actor, "paint", "after effect " + effect[0]);
-            }
+                draw(actor, "paint", "after " + name);
+            }
+            // An effect still running after 60 updates is taken out, so it is neither updated nor
+            // painted again under the next effect's name.
+            bullets.remove(attack);
+            render.remove(attack);
         }
 
         Object activation = Game.get("GameCanvas", "activationScreen");
